The screen has three separate copies of the "wait, then close" code, and two of the "show final message, hide progress, close" sequence. The only differences are the delay and the thread the code runs on. Keeping these copies in step is error-prone, especially around the shared static delay. Please consolidate them so each behaviour lives in one place. Timing, messages and hold behaviour must stay exactly as they are today.

Three methods schedule the screen's end the same way: a main-looper `Handler` whose delayed `Runnable` calls `finish()`. `finishAfterDelay` does it with a fixed 500. `showFinalMessageAndFinish` and `showMessageAndFinish` both use the static `finishDelay`. The last two also repeat the same visible sequence: hide `progressLayout`, set `onHold` to true, show the text through `showErrorMessage`, then schedule the finish. `showMessageAndFinish` differs in only two ways. It first overwrites `finishDelay` with its `delay` argument and sets the hold. Then it runs that same sequence inside `runOnUiThread`, so worker threads can call it. Nothing else distinguishes the two copies. The duplication is also where drift would hurt: the copy in `showMessageAndFinish` already has slightly different formatting.

I want one private helper that posts `finish()` to the main looper after a given delay in milliseconds. `finishAfterDelay` calls it with 500 after zeroing both bars. `showFinalMessageAndFinish` calls it with `finishDelay`. `showMessageAndFinish` then needs no body of its own beyond its prologue. It sets `finishDelay`, sets `onHold` synchronously, and posts a runnable that calls `showFinalMessageAndFinish(msg)`. I keep the synchronous `onHold.set(true)` before posting, because back presses between the call and the runnable must already be swallowed. The second `onHold.set(true)` inside `showFinalMessageAndFinish` is harmless.

I considered making `showFinalMessageAndFinish` delegate to `showMessageAndFinish` instead. I reject that because it would write the static `finishDelay` on every cancel and would defer the work through `runOnUiThread`. The documentation of `showFinalMessageAndFinish` promises it runs directly. I also keep reading `finishDelay` at the moment the runnable executes rather than capturing `delay`. That is exactly what the present runnable does, so the refactor does not change which delay wins if another instance overwrites the static in between.

Order and thread behaviour stay the same. Inside the posted runnable the steps are now: hide progress, set hold again, post the red message, then post the delayed finish. `runOnUiThread` still executes immediately when called on the main thread. The comments on both methods remain true: one still runs directly, and the other still overwrites the static delay.

Take the download failure path as an example: `showMessageAndFinish("文档下载失败：…", 2000L)`. Today this sets `finishDelay` to 2000, hides the progress layout, shows the red text and finishes after 2000 ms. After the change it does the same through `showFinalMessageAndFinish`. A later `onCanceled` in any instance still shows the canceled text and finishes after 2000 ms, as it does now. `onCancelDismissed` after completion still calls `finishAfterDelay`, which zeroes both bars and finishes after 500 ms regardless of `finishDelay`. A test should pin down three things: the 500 ms constant in `finishAfterDelay`, the static delay carried over from `showMessageAndFinish` into later final messages, and that `onHold` is already true when `showMessageAndFinish` returns on a worker thread.

@@ -209,13 +209,20 @@
     private void finishAfterDelay() {
         progressBar1.setProgress(0);
         progressBar2.setProgress(0);
+        postFinish(500);
+    }
+
+    /**
+     * Schedules finish() on the main looper after the given delay in milliseconds.
+     */
+    private void postFinish(final long delayMillis) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 500);
+        }, delayMillis);
     }
 
     /**
@@ -282,13 +289,7 @@
         progressLayout.setVisibility(View.GONE);
         onHold.set(true);
         showErrorMessage(msg);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, finishDelay);
+        postFinish(finishDelay);
     }
 
     /**
@@ -302,15 +303,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.GONE);
-                showErrorMessage(msg);
-                Handler handler =new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, finishDelay);
+                showFinalMessageAndFinish(msg);
             }
         });
     }
